When the phone is offline, tapping the image button or a button that opens the editor dialog does nothing and gives no feedback, so the editor looks broken. Such a tap should show a short failure message. Behaviour while connected must stay the same.

Two kinds of click depend on the network: id 3, which prepares an image intent, and the default branch, which shows a dialog built with an EditorAction. Each wraps its work in a plain `NetworkUtils.isNetworkConnected()` test with no alternative path. When the test is false, control goes straight to the end of the case. The comment above the picker test even states that the click does nothing and gives no message, so the user cannot tell a refused action from a dead button.

I want both branches to keep their condition but have a refusal announce itself. An else block in each would work, but it would repeat the same toast, and in the picker case it would sit far from the test it answers. A small private method that returns the connection state, and shows the toast when that state is false, keeps both cases shaped as they are and makes the answer identical. The message is `R.string.complete_action_faild`, shown with `LENGTH_SHORT`. Its name suggests a general failure text, which probably suits being offline, though the actual wording should be checked. It saves adding a resource for this.

With `actionId` 3 and no connection, the present lines skip the block and nothing appears; under the new ones the block is still skipped, but one short toast shows. With `actionId` 7 and no connection, the default branch likewise goes from silence to one toast, and still no dialog. With a connection, the method returns true before reaching the toast, so id 3 goes on to build its intent and id 7 shows its dialog as today. The state is read once per click, so a single tap cannot produce two messages from this check.

The toast takes its context from `host.getActivity()`, the same call both branches use for their own work. The class comment and the one above the picker test have to mention the message, since the latter would otherwise be false. A test should pin down, for id 3 and for one id handled by the default branch, that an offline click shows exactly one toast and starts neither picker nor dialog, and that a connected click shows no offline toast.

@@ -3,7 +3,8 @@
  * Id 0 sends the content collected from the host to its presenter, and 1 finishes the host. Id 2
  * toggles the focused editor's block between style 0 "text" and style 2 "title". Id 3 opens an
  * image picker with request code 10001, and any other id shows a dialog built with an
- * EditorAction. Both of these run only while the network is connected.
+ * EditorAction. Both of these run only while the network is connected; offline, the click shows
+ * a short failure toast instead.
  */
 package app.newsfeed;
 
@@ -74,8 +75,8 @@
                 }
                 break;
             case 3:
-                // While offline the click does nothing, with no message.
-                if (NetworkUtils.isNetworkConnected()) {
+                // While offline the click only shows the failure toast.
+                if (checkNetworkOrNotify()) {
                     final Activity activity = host.getActivity();
                     final Intent intent = new Intent();
                     intent.setType("image/*");
@@ -94,10 +95,23 @@
                 break;
             // Every id other than 0 to 3 falls through here.
             default:
-                if (NetworkUtils.isNetworkConnected()) {
+                if (checkNetworkOrNotify()) {
                     DialogFactory.show(host.getActivity(), new EditorAction(host, 0));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the network is connected, and tells the user with a toast when it is not.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(host.getActivity(),
+                R.string.complete_action_faild,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
